The coaching screens show a week's progress, but a training week can only say whether at least one workout is finished. Screens that want "2 of 3 sessions done" have to walk days and workouts themselves and decide alone whether invalid days count. The week should report how many of its valid workouts exist and how many are finished, counted the same way as the week's list of training days.

Today the class gives two views of its days. `getTrainingDays` queries `backingDays` for days with `backingInvalid` false, sorted by `backingNumber` ascending. `hasOneFinishedWorkout` iterates the raw `realmGet$backingDays()`, invalid days included, and only sets a boolean. Nothing returns a count. A view model that wants a progress figure has to repeat the nested loop over `getTrainingDays()` and `getWorkouts()`. Each copy of that loop can pick a different day set, the raw list or the filtered one, and the two sets give different answers.

I want two read-only counts on the week. One is the total number of workouts. The other is how many of them are finished. Both walk `getTrainingDays()`, so they cover exactly the days the coach screens already loop over and show. `getWorkouts()` on a day already drops invalid workouts, so the pair stays consistent and the finished count can never exceed the total. I count with a loop instead of calling a size method on the result of `getWorkouts()`, because the only thing I rely on here is that it is iterable. Both methods are `@JsonIgnore` and `final`, like `getNumber` and `isFinished`. The class has Jackson auto-detection switched off, so `getMap` keeps controlling the serialized form and neither the payload nor the Realm schema changes.

I considered rewriting `hasOneFinishedWorkout` as "finished count greater than zero", but I am leaving it alone. It deliberately walks invalid days too. Routing it through the filtered days would change its result in one case: an invalid day that holds the only finished workout. The loading view models branch on that value to decide whether to refresh or request a week, so its semantics must stay. The new comment says plainly that the finished count skips invalid days, so nobody takes the two for equivalents.

Take an example. Day 1 is valid and has workout A finished and B unfinished. Day 2 is invalid and has C finished. Day 3 is valid and has D finished. Today the only answer is `hasOneFinishedWorkout()` returning true. With the change, the total is 3 (A, B, D) and the finished count is 2 (A, D), while `hasOneFinishedWorkout()` still returns true. For a week with no days, or only invalid days, both counts are 0.

Edge cases follow from `getTrainingDays`. It runs a Realm query, so like that method the counts need a managed week. A freshly deserialized, unmanaged instance is not supported, the same as today. Tests should pin down the example above: invalid days excluded from both counts, invalid workouts excluded through `getWorkouts`, finished never greater than total, and `hasOneFinishedWorkout` unchanged when the only finished workout sits on an invalid day. I place the methods in the file's alphabetical getter order: one before `getMap` and one after `getTrainingDays`.

@@ -77,6 +77,20 @@
         );
     }
 
+    @JsonIgnore
+    public final int getFinishedWorkoutCount() {
+        // Counts finished workouts on the same days as getTrainingDays, so invalid days are skipped
+        // here, unlike in hasOneFinishedWorkout. Invalid workouts are dropped by getWorkouts, so the
+        // result never exceeds getWorkoutCount.
+        int finishedWorkoutCount = 0;
+        for (TrainingDay day : getTrainingDays()) {
+            for (TrainingWorkout workout : day.getWorkouts()) {
+                if (workout.isFinished()) finishedWorkoutCount++;
+            }
+        }
+        return finishedWorkoutCount;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getMap() {
         // Serialized form: id, canceled and finished via Utils.toString, plus the days as an
@@ -103,6 +117,17 @@
     }
 
     @JsonIgnore
+    public final int getWorkoutCount() {
+        // Total of valid workouts on valid days, the counterpart of getFinishedWorkoutCount. Like
+        // getTrainingDays it needs a managed list.
+        int workoutCount = 0;
+        for (TrainingDay day : getTrainingDays()) {
+            for (TrainingWorkout workout : day.getWorkouts()) workoutCount++;
+        }
+        return workoutCount;
+    }
+
+    @JsonIgnore
     public final boolean hasOneFinishedWorkout() {
         // Walks every stored day, invalid ones included, but each day's getWorkouts drops invalid
         // workouts. The flag turns true on the first finished workout, and the loops still run to
